When an install still has the old image_name entry, the switch to separate online and local image URLs is all or nothing. If building one URL fails, the other is thrown away too, so an already cached splash image has no stored location. The switch can also replace a URL that a newer configuration has stored, because image_name survives when a configuration is saved. Each URL should be carried over independently, stored URLs should be left alone, and the old entry should go once both URLs exist or a new configuration is stored.

The migration in the init block reads image_name and, if it is not empty and at least one of the two URL keys is missing, computes both URLs and writes them in one commit that also removes image_name. Both lookups and the write share a single try, and its catch swallows every Throwable. That keeps construction safe, but it ties two independent results together: either both URLs are stored or neither is.

The cached case shows the cost best. Take image_name "dir/splash.png" with cached set to true, and suppose getFullyQualifiedSplashScreenImageUrl throws. The present code has already set localImageName to "dir/splash.png", which needs no lookup at all. The exception then skips the commit, so KEY_LOCAL_IMAGE_URL stays unset and comes back from fetchSplashConfig as an empty string while the cached flag still says true. The location of the image was known and is lost to readers until some later construction succeeds.

The second problem is the condition itself. It asks whether either key is missing, but the body then writes both keys. If KEY_ONLINE_IMAGE_URL already holds a value and only KEY_LOCAL_IMAGE_URL is absent, the stored online URL is replaced by one derived from the old name. Nothing in the block checks which of the two keys is actually missing.

That state is reachable through storeSplashConfig, which never touches image_name. Suppose a migration of "old.png" has failed and a new configuration is then stored with onlineImageUrl "promo-online" and a null localImageUrl. The property is nullable, since an existing test asserts it with two exclamation marks. On Android, putString with a null value removes the key, so the local key is absent and image_name is still "old.png". The next construction finds the condition true and overwrites "promo-online" with the URL for "old.png".

I want each URL to be settled on its own. For each key I read the stored string with a null default, and only when that gives null do I derive a value from image_name. The derivation runs inside a small private helper, imageUrlOrNull, which turns a failure into null. The commit then writes whatever is known. A null passed to putString leaves an absent key absent, so the unresolved URL needs no special branch. image_name is removed in that same commit only when both values are non-null.

With "dir/splash.png", cached true and a failing online lookup, the new code stores "dir/splash.png" as the local URL, leaves the online key unset and keeps image_name. The next construction finds the local URL present and tries only the online one, again from "splash.png". Once that succeeds, the old entry goes. When both lookups work the first time, the stored values match what the present code produces: the name after the last slash feeds the online URL when cached is true, and the whole name feeds both lookups otherwise.

The retry depends on the cached flag still describing image_name, because that flag decides how the name is read. A stored configuration brings its own flag, so storeSplashConfig has to remove image_name in its commit. This also closes the overwrite described above: after storing "promo-online" with a null local URL, there is no old name left, and the next construction skips the migration. A configuration that has just been stored replaces whatever the old name described, so nothing useful is lost.

I considered splitting the work into two try blocks inside init, but that repeats the catch. I also considered deferring the migration to fetchSplashConfig, but that would make a read write to preferences, and the construction-time retry already works. I keep the outer try, because it also covers the preference reads and the write, and construction must still not fail over a best-effort migration.

The outer condition becomes simply that image_name is not empty. When both URL keys are already present, the block now writes the same two values back and drops the leftover name, where the present condition skips it and leaves it in place. This costs one commit, after which the block no longer runs. If both lookups fail, the commit stores no new value and image_name remains, so the retry behaviour is unchanged in that case.

One leftover state cannot be repaired fully. A device may already hold a newer online URL, no local URL and a stale image_name from before this change. The new code keeps the online URL but still derives the local one from the stale name, because nothing in the preferences tells this state apart from a half-finished migration. That is better than replacing both, and with cached false the local URL is probably not used until a fresh configuration is stored.

Tests should seed the preferences directly and then construct the DAO. They should pin down that a failing online lookup with cached true still yields the local URL and keeps image_name, and that a second construction with a working lookup fills only the online URL and drops the name. Another case should check that a URL already stored survives construction. The last should store a configuration with a null localImageUrl over a leftover image_name, build a new DAO, and expect the stored onlineImageUrl back. The existing callers only construct, fetch and store, so they need no change.

@@ -2,7 +2,8 @@
  * Persists the splash screen configuration in a private preferences file, writing every field in
  * one commit and reading it back into a SplashConfig with empty, false or zero defaults. On
  * construction it converts an older single image_name entry into separate online and local image
- * URL entries built through SplashScreenUtil, then drops the old key.
+ * URL entries built through SplashScreenUtil. Each URL is carried over on its own and one that is
+ * already stored is kept; the old key is dropped once both are there or a new config is stored.
  */
 package com.soldavo.android.dao
 
@@ -32,37 +33,50 @@
         preferences = getSharedPreferences(PREF_SPLASH_CONFIG, Context.MODE_PRIVATE)
         val imageName = preferences.getString(PREF_KEY_IMAGE_NAME, "") ?: ""
         // Migrates the old image name entry to the online and local image urls
-        if (!TextUtils.isEmpty(imageName) && (!preferences.contains(KEY_ONLINE_IMAGE_URL) || !preferences.contains(KEY_LOCAL_IMAGE_URL))) {
-            // Any Throwable from the URL lookups or the write is swallowed before commit, leaving
-            // image_name in place so the migration runs again the next time this DAO is built.
+        if (!TextUtils.isEmpty(imageName)) {
+            // A failing URL lookup only costs its own URL, see imageUrlOrNull. Any other Throwable is
+            // swallowed here, so the migration runs again the next time this DAO is built.
             try {
-                var localImageName: String
-                // When cached is true, image_name itself becomes the local URL and only the text
-                // after its last slash feeds the online URL, e.g. dir/splash.png gives splash.png;
-                // with no slash, lastIndexOf returns -1 and the whole name is used.
-                val onlineImageUrl: String = if (preferences.getBoolean(PREF_KEY_CACHED, false)) {
-                    localImageName = imageName
+                val cached = preferences.getBoolean(PREF_KEY_CACHED, false)
+                // When cached is true, only the text after the last slash of image_name feeds the
+                // online URL, e.g. dir/splash.png gives splash.png; with no slash, lastIndexOf
+                // returns -1 and the whole name is used.
+                val onlineImageUrl = preferences.getString(KEY_ONLINE_IMAGE_URL, null) ?: imageUrlOrNull {
                     SplashScreenUtil.getFullyQualifiedSplashScreenImageUrl(
                             FrameworkServiceFactory.getInstance().environment,
-                            imageName.substring(imageName.lastIndexOf("/") + 1)
+                            if (cached) imageName.substring(imageName.lastIndexOf("/") + 1) else imageName
                     )
-                } else {
-                    // Otherwise the whole stored name feeds the online URL and the local URL is
-                    // derived from the framework context.
-                    val url = SplashScreenUtil.getFullyQualifiedSplashScreenImageUrl(FrameworkServiceFactory.getInstance().environment, imageName)
-                    localImageName = SplashScreenUtil.getFullyQualifiedOfflineSplashScreenImageUrl(FrameworkServiceFactory.getInstance().context, imageName)
-                    url
                 }
-                // Removing image_name in the same commit that writes both URLs makes the migration
-                // condition false afterwards, so a successful run happens once.
-                preferences.edit()
-                        .remove(PREF_KEY_IMAGE_NAME)
-                        .putString(KEY_LOCAL_IMAGE_URL, localImageName)
+                // When cached is true, image_name itself is the local URL. Otherwise the local URL
+                // is derived from the framework context.
+                val localImageUrl = preferences.getString(KEY_LOCAL_IMAGE_URL, null) ?: imageUrlOrNull {
+                    if (cached) {
+                        imageName
+                    } else {
+                        SplashScreenUtil.getFullyQualifiedOfflineSplashScreenImageUrl(FrameworkServiceFactory.getInstance().context, imageName)
+                    }
+                }
+                // A null URL leaves its key unset. image_name then stays as well, so that only the
+                // missing URL is looked up the next time.
+                val editor = preferences.edit()
+                        .putString(KEY_LOCAL_IMAGE_URL, localImageUrl)
                         .putString(KEY_ONLINE_IMAGE_URL, onlineImageUrl)
-                        .commit()
+                if (localImageUrl != null && onlineImageUrl != null) {
+                    editor.remove(PREF_KEY_IMAGE_NAME)
+                }
+                editor.commit()
             } catch (e: Throwable) {
                 // best effort
             }
+        }
+    }
+
+    // Keeps a failing lookup of one image url from holding back the other
+    private fun imageUrlOrNull(lookUp: () -> String?): String? {
+        return try {
+            lookUp()
+        } catch (e: Throwable) {
+            null
         }
     }
 
@@ -85,6 +99,8 @@
 
     /**
      * commit() writes synchronously on the calling thread and its boolean result is discarded.
+     * The same commit drops a leftover image_name, so that a later migration cannot mix the old
+     * image into the config stored here.
      */
     fun storeSplashConfig(splashConfig: SplashConfig) {
         preferences.edit()
@@ -96,6 +112,7 @@
                 .putString(PREF_KEY_BACKGROUND_COLOR, splashConfig.backgroundColor)
                 .putLong(PREF_KEY_SECONDS, splashConfig.milliseconds)
                 .putBoolean(PREF_KEY_ENABLED, splashConfig.enabled)
+                .remove(PREF_KEY_IMAGE_NAME)
                 .commit()
     }
 }
